When the recent matches row is visible but has nothing to list, it still takes its full 155dp: the title, then a blank strip where the avatars would be. That looks like a loading failure and wastes space at the user's expense. In that case the row should say in a short line under the title, "暂无开黑记录", that there are no matches yet, and should take less height than a filled row. Rows that do have matches, and rows that are hidden, should keep the size they have today. Callers should not have to change how they create the row.

The height of this row is decided by one expression in bindItem: item.visible gives 155dp, anything else gives 0. The payload, which the header comment says is fed to the adapter, plays no part in it. So a visible item with an empty list, or with no list at all, gets the same height as one with a dozen avatars, and the 115dp below the title has nothing in it.

Whether that state occurs often depends on the code that builds the items. It may already clear item.visible when there is nothing recent, and that still has to be checked. Even so, visible and payload are separate fields on the item and nothing in the height calculation ties them together, so the row itself should have a sensible answer for the combination.

The smallest option would be to collapse the row to 0 when the payload is empty. I don't want that, because it would make the holder overrule item.visible: a caller that asks for the row would silently get none. Keeping the title and putting a line of text beneath it respects the request and tells the user why there are no avatars. It also leaves hiding the row in the hands of whoever sets visible.

For the size I settle on a 56dp hint under the 40dp title, 96dp in all. A single line of 14 text needs nowhere near 115dp, and keeping the full height would leave most of the blank strip in place. The two totals become ROW_HEIGHT_DP and EMPTY_ROW_HEIGHT_DP, with the second derived from the hint height, so the hint and the row cannot drift apart. createHolder uses the first for its initial layout params, which is the 155 it uses now.

Two examples at a density of 3. A visible item with an empty list gets 155 * 3 = 465 px today and an empty strip. With the new calculation it gets 96 * 3 = 288 px, of which 120 px is title and 168 px is hint. A visible item with four entries gets 465 px today and 465 px afterwards, with the hint gone. An item with visible false gets 0 in both cases, whatever its payload holds.

The emptiness test goes in a small helper that treats a null payload and a zero-length list alike, since both leave the user looking at the same blank area. It reads item.payload directly and does not ask the adapter, because the height is worked out before I want to depend on what the adapter has been given. The cast to List is the assumption the row already makes about its payload. The height goes in a second helper, since it now has three outcomes and a nested conditional would be harder to read.

The hint is built the way the title is: a FlashLayout with a component tree from LayoutSnippet, rendered in initView. The text never changes, so one render is enough and binding only flips visibility. A plain TextView would work too, but it would bring a second way of drawing text into a row that otherwise draws its text through one mechanism. Rendering happens while the hint is still GONE; that is probably fine for this layout class, but it is worth confirming on a device that the text appears when the hint is first shown.

The obvious companion step would be to set the RecyclerView to GONE while the hint is up, and I deliberately leave that out. The header comment says bindItem reports a count of visible avatars that is kept between binds. A GONE child is skipped by its parent's layout, so the list could hold on to children from the previous data, and a position read at the next filled bind could be stale. A list with no items draws no avatars anyway, so leaving it laid out beneath the hint costs nothing and keeps it out of the reporting question.

Recycling matters here, because one holder may be bound to an empty item and then to a filled one. The hint's visibility is therefore assigned on every bind, in both directions, and not only when the payload is empty. The height comparison that follows already handles the switch: going from 288 px to 465 px differs, so the params are set again, and two empty binds in a row leave them alone. The hint starts as GONE so that a holder never shows it before its first bind.

For placement, the hint has a 40dp top margin so it starts where the title ends, and its text begins 16dp in, so it isn't flush against the screen edge. The colour is white at half alpha, so it reads as secondary on the same background. The root rectangle is fully transparent, which keeps the hint from drawing a second band under the title.

Nothing changes for the code that creates the row. The team list adapter builds it with new RecentGangupHolderFactory(context).createHolder(), and both the constructor and the method keep their signatures. The visible difference is confined to a shown row with nothing to list. The header comment and the comment above the height calculation both describe the height as depending on item.visible alone, so they need to say what is true now.

A test should bind one holder through a sequence: a filled visible item, an empty visible one, a null payload, a filled one again, then a hidden one. At density 3 the heights to pin are 465, 288, 288, 465 and 0, with the hint visible only for the second and third. The return from empty to filled is the step most worth keeping, since that is where a visibility set in only one direction would leave the hint drawn over the avatars.

@@ -1,8 +1,10 @@
 /*
  * Builds the 155dp "recent matches" row: a 40dp title bar rendered once through a FlashLayout,
- * above a 115dp horizontal RecyclerView backed by a RecentGangupAdapter. initView creates the
- * views and stores rootLayout, recyclerView and adapter. bindItem collapses or restores the row
- * from item.visible and feeds item.payload to the adapter. When item.enabled is false, bindItem
+ * above a 115dp horizontal RecyclerView backed by a RecentGangupAdapter. With no matches to list,
+ * a 56dp hint is shown below the title instead and the row is 96dp tall. initView creates the
+ * views and stores rootLayout, recyclerView, adapter and emptyLayout. bindItem sizes the row from
+ * item.visible and item.payload, toggles the hint and feeds item.payload to the adapter. When
+ * item.enabled is false, bindItem
  * also reports how many avatars were visible, using a count that the adapter keeps between binds.
  */
 package com.tencent.cymini.social.module.team.holder;
@@ -30,6 +32,14 @@
 import java.util.Properties;
 
 public class RecentGangupHolderFactory {
+    // Height of the whole row when there are matches: the 40dp title plus the 115dp list.
+    private static final int ROW_HEIGHT_DP = 155;
+    // Height of the hint that is shown below the title when there are no matches.
+    private static final int EMPTY_HINT_HEIGHT_DP = 56;
+    // Height of the whole row when there are no matches: the 40dp title plus the hint.
+    private static final int EMPTY_ROW_HEIGHT_DP = 40 + EMPTY_HINT_HEIGHT_DP;
+    private static final String EMPTY_HINT = "暂无开黑记录";
+
     private final Context context;
 
     public RecentGangupHolderFactory(Context context){
@@ -38,8 +48,8 @@
 
     public BaseViewHolder<TeamListAdapterV2.ListItem> createHolder(){
         RelativeLayout view = new RelativeLayout(context);
-        // 155dp is the 40dp title plus the 115dp list placed below it.
-        view.setLayoutParams(new RecyclerView.LayoutParams(-1, (int) (155 * VitualDom.getDensity())));
+        // Starts at the full height; bindItem adjusts it to the bound item.
+        view.setLayoutParams(new RecyclerView.LayoutParams(-1, (int) (ROW_HEIGHT_DP * VitualDom.getDensity())));
 
         return new BaseViewHolder (view) {
 
@@ -52,9 +62,13 @@
             protected void bindItem(TeamListAdapterV2.ListItem item, int position) {
                 rootLayout.setVisibility(item.visible? View.VISIBLE : View.GONE);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rootLayout.getLayoutParams();
-                // The height follows item.visible (155dp or 0). Unlike the other rows, no margin
-                // is toggled here.
-                int lp_height = item.visible ? (int)(155 * VitualDom.getDensity()) : 0;
+                // The height follows item.visible and whether there is anything to list (155dp,
+                // 96dp or 0). Unlike the other rows, no margin is toggled here.
+                boolean empty = hasNoMatches(item);
+                // Only the hint is toggled. The list is not set to GONE, because it would then be
+                // skipped by layout and could keep old children that the report below looks at.
+                emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+                int lp_height = getRowHeight(item.visible, empty);
                 if(layoutParams.height != lp_height){
                     layoutParams.height = lp_height;
                     rootLayout.setLayoutParams(layoutParams);
@@ -90,7 +104,23 @@
                 }
             }
 
+            // A missing list and a list without entries both leave nothing to show.
+            private boolean hasNoMatches(TeamListAdapterV2.ListItem item) {
+                List datas = (List) item.payload;
+                return datas == null || datas.isEmpty();
+            }
+
+            // Row height in pixels; a hidden row takes no height whatever its payload is.
+            private int getRowHeight(boolean visible, boolean empty) {
+                if (!visible) {
+                    return 0;
+                }
+                int heightDp = empty ? EMPTY_ROW_HEIGHT_DP : ROW_HEIGHT_DP;
+                return (int) (heightDp * VitualDom.getDensity());
+            }
+
             private ViewGroup rootLayout;
+            private FlashLayout emptyLayout;
             public RecentGangupAdapter adapter;
             public RecyclerView recyclerView;
             @Override
@@ -133,6 +163,20 @@
                 adapter = new RecentGangupAdapter(context);
                 recyclerView.setAdapter(adapter);
                 rootLayout.addView(recyclerView);
+
+                // Shown below the title when there are no matches. It is rendered once here, and
+                // bindItem only toggles its visibility.
+                emptyLayout = new FlashLayout(view.getContext());
+                emptyLayout.setVisibility(View.GONE);
+                RelativeLayout.LayoutParams emptyLayoutParams = new RelativeLayout.LayoutParams(-1, (int) (EMPTY_HINT_HEIGHT_DP * VitualDom.getDensity()));
+                // Like the list, the hint begins where the 40dp title ends.
+                emptyLayoutParams.topMargin = (int) (40 * VitualDom.getDensity());
+                rootLayout.addView(emptyLayout, emptyLayoutParams);
+
+                // A transparent root holds the text, which has a 16dp inset on both sides.
+                ViewComponent emptyRoot = LayoutSnippet.rect(0, 0, VitualDom.getWidthDp(), EMPTY_HINT_HEIGHT_DP, 0x00000000, 0, null);
+                LayoutSnippet.text(16, 0, VitualDom.getWidthDp() - 32, emptyRoot.height, EMPTY_HINT, 14, 0x80FFFFFF, TextProp.Align.CENTER_Y, emptyRoot);
+                emptyLayout.render(emptyRoot);
             }
         };
     }
